The routing device types can be combined as bit flags, but logs can only show them as raw numbers such as 12. Logs should show a readable name for a type or a combination of types, the way audio modes already get readable names.

The `RoutingDeviceType` annotation declares its values as distinct powers of two, and its comment says they can be combined, for example HEADSET | BLUETOOTH_HEADSET = 12. The base class already has `modeToString` to turn an AudioManager mode into a readable name for logs. There is no matching helper for device types. Anyone logging a set of available or requested devices has to print the int and work out the bits by hand. That is awkward because the combinations are the point of the flag design.

I want a static helper next to `modeToString`, in the same style, that takes an int and returns the names of the set flags joined by '|'. A single switch like `modeToString` only suits single values. A combined mask such as 12 would fall through to a default, so I walk the five flags in declaration order instead. Two parallel arrays of flag values and names keep it short. They also tie each name to its constant from `RoutingDeviceType`, not to a literal number. I also extend the annotation's comment so it points at the helper.

The edge cases are few. A value of 0 means no device, and returns "NONE" rather than an empty string that would vanish in a log line. Bits that match no known type should not be dropped silently. I collect them in a remainder and append them as hex, so 34 gives "BUILT_IN_SPEAKER|0x20". A negative value also works, because `Integer.toHexString` prints the unsigned bits. Nothing existing changes. `modeToString`, `getAudioManager` and `getContext` keep their behaviour, so calling code is unaffected.

Examples: 12 gives "HEADSET|BLUETOOTH_HEADSET", 2 gives "BUILT_IN_SPEAKER", 31 gives all five names in declaration order, and 0 gives "NONE". Today the only option in each case is to print the bare number. A test should pin these four cases, the unknown-bit case with 34 giving "BUILT_IN_SPEAKER|0x20", and a value made only of unknown bits, such as 64 giving "0x40".

@@ -29,7 +29,8 @@
 
     /**
      * The values are distinct powers of two, so several types can be combined in one int as bit
-     * flags, e.g. HEADSET | BLUETOOTH_HEADSET = 12.
+     * flags, e.g. HEADSET | BLUETOOTH_HEADSET = 12. Use deviceTypeToString to render such a
+     * combination readably in logs.
      */
     int BUILT_IN_EARPIECE = 1; // 原生听筒
     int BUILT_IN_SPEAKER = 2; // 原生喇叭
@@ -88,6 +89,33 @@
   }
 
   /**
+   * Gives a readable name for a RoutingDeviceType value or a combination of them for logs, e.g.
+   * 12 yields "HEADSET|BLUETOOTH_HEADSET". Unknown bits are shown in hex; 0 yields "NONE".
+   */
+  public static String deviceTypeToString(int types) {
+    if (types == 0) {
+      return "NONE";
+    }
+    int[] flags = {RoutingDeviceType.BUILT_IN_EARPIECE, RoutingDeviceType.BUILT_IN_SPEAKER,
+        RoutingDeviceType.HEADSET, RoutingDeviceType.BLUETOOTH_HEADSET,
+        RoutingDeviceType.USB_HEADSET};
+    String[] names = {"BUILT_IN_EARPIECE", "BUILT_IN_SPEAKER", "HEADSET", "BLUETOOTH_HEADSET",
+        "USB_HEADSET"};
+    StringBuilder sb = new StringBuilder();
+    int rest = types;
+    for (int i = 0; i < flags.length; i++) {
+      if ((types & flags[i]) != 0) {
+        sb.append(sb.length() > 0 ? "|" : "").append(names[i]);
+        rest &= ~flags[i];
+      }
+    }
+    if (rest != 0) {
+      sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Looks up AUDIO_SERVICE on the application Context and returns null, with an error log, when
    * there is no Context or the lookup yields null.
    */
